The inspection payload arrives as three flat lists (devices, plan items and check results) that can only be tied together by matching deviceId and planItemId strings. Every screen that shows a device's status has to write its own loops or maps to find the result for a device and item, or to work out which items are still unchecked. Each screen also decides on its own how to handle null keys and lists that were never filled. The payload itself should answer these join questions, so screens stop repeating the logic and cannot drift apart in how they match records.

The class is a read-only bean with three parallel lists. maindata1 holds devices, maindata2 holds plan items and maindata3 holds check results. The header comment says a result joins to its item and device by matching the planItemId and deviceId strings. Nothing in the class does that join. Every consumer has to do it by hand. The inspect check screen already keeps its own booleanMap and reads a Maindata3Bean out of it with a composite key. The search screen walks maindata2 by index and reads maindata3 separately. So the join logic exists at least twice, outside the type that owns the data.

The root of the awkwardness is that the relationship between the lists is only described in a comment. It is never expressed in code. Any rule about matching is left to each caller: what counts as a match, what happens with a null id, what happens when a list was never filled, and which record wins when two share a key. The header comment itself warns that lists that are never filled stay null, so every hand-written loop over getMaindata3() has to remember that too.

I want the payload to answer the join questions a screen actually asks. Which device has this id? Which plan item has this id? Is there a result for this device against this item? What are all results for a device, or for an item? Which plan items are still pending for a device? Those six questions cover both screens' needs. They stay read-only, which matches the class's character: no field is set inside the class, and the new code must not change that.

The matching rule belongs on the nested beans, because each bean knows its own key. Maindata1Bean gets hasDeviceId and Maindata2Bean gets hasPlanItemId. Maindata3Bean gets isFor(deviceId, planItemId), which needs both keys to match. All three treat a null argument as never matching. That means a record whose own id is null also never matches, because the call is id.equals(field) on a non-null id. Comparison is exact String.equals: case-sensitive, no trimming. That is the same behaviour a screen gets today if it uses equals on the getters, so no existing behaviour is reinterpreted.

The outer class then gets the lookups built on those predicates. findDevice and findPlanItem scan their list and return the first match or null. findResult scans maindata3 with isFor. getResultsForDevice and getResultsForPlanItem collect every match in list order. getPendingPlanItems(deviceId) returns the plan items in maindata2 order for which findResult gives null. Each method treats a null list as empty and skips null elements inside a list. The JSON mapper may well produce those elements from a sparse array, and the screens should not crash on them.

I considered building maps from id to record once and reusing them. The bean has no setters, but it is filled by reflection from JSON, so a map built lazily would have to guess when the lists are final. It would also add mutable state to an otherwise plain data holder. Lists of an inspection task are modest in size, and the screens page ten items at a time, so a linear scan per lookup is fine. It also keeps the rule "first match wins" trivially true, instead of depending on map insertion order.

I also considered returning Collections.emptyList() for the no-data case of the list methods. That would make the return type immutable only sometimes, which is a trap for a screen that adds to the result. Every list method instead returns a fresh ArrayList, empty or not, that the caller owns and may modify without touching the payload's own lists. This needs only the ArrayList import.

On the sign status question raised in the Maindata3Bean comment, I deliberately do not pick a winner between the device's signStatus and the result's signStatus. That choice depends on screen semantics I cannot infer from the bean. Guessing it would bake a policy into the model. The join helpers make it easy for a screen to fetch both copies and choose, and the existing comment stays accurate.

Take a concrete payload. maindata1 has devices D1 and D2. maindata2 has items "7" and "8". maindata3 has one result with deviceId "D1" and planItemId "7". Today a screen asking about D1 and item 7 has to loop maindata3 itself. With the new methods, findResult("D1", "7") returns that result, and findResult("D1", "8") returns null. getPendingPlanItems("D1") returns a new list containing only the item with id "8". getPendingPlanItems("D2") returns both items in maindata2 order, and getResultsForDevice("D2") returns an empty ArrayList.

Now the same object as it looks when the server omits maindata3, so the field stays null. A hand-written loop over getMaindata3() would throw on the null. The new findResult("D1", "7") returns null, and getResultsForPlanItem("7") returns an empty list. getPendingPlanItems("D1") returns every plan item, because with no results nothing is checked. If maindata2 is also null, getPendingPlanItems returns an empty list, since there are no items to be pending.

Duplicates need a stated rule. If maindata3 contains two results for D1 and item 7, findResult returns the first in list order, while getResultsForDevice("D1") returns both. I put the first-match rule in the Javadoc so screens can rely on it. Null ids behave the same everywhere: findDevice(null) returns null even if some device has a null deviceId, and getResultsForDevice(null) returns an empty list rather than every result with a missing id.

Nothing existing changes. All getters keep their names, return types and values. The three lists are still returned as the same references the mapper stored, and no field is written. So every current caller line, from getPlanName through getTotal and the three getMaindata getters, compiles and behaves exactly as now. The header comment gains two sentences saying the class now offers these lookups, that they treat unfilled lists as empty, and that they never change the lists. The existing sentence that unfilled lists stay null remains true, since the getters still return null in that case.

The new names are plain Java and do not collide with the JSON keys. The bean is probably filled by a field-based mapper, and methods named find, get...For and is/has do not introduce any new property to serialize or deserialize. No field is added, so the stored and transmitted shape of the payload is untouched.

A test should pin down several things. It should check the match in both directions: findResult with correct keys returns the object, and swapped keys return null. It should confirm that null arguments never match, even against records with null ids. It should show that null lists behave as empty in every method. It should check that getPendingPlanItems keeps maindata2 order and excludes exactly the items with a result. It should show that duplicate results yield the first from findResult and all from the list methods. Finally, it should check that the returned lists are new, so clearing one leaves getMaindata3() unchanged.

@@ -5,9 +5,12 @@
  * and Maindata1Bean, so a result can be joined to its item and device by matching those strings.
  * Plan and cycle details sit beside the lists as plain strings. No field is set inside the class,
  * so lists that are never filled stay null.
+ * The lookup methods below perform that join with exact, case-sensitive matching. A null id never
+ * matches, lists that were never filled count as empty, and the lists themselves are never changed.
  */
 package com.tellara.pvms.mvp.model.bean.inspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 巡检任务(设备、巡检项、巡检结果) */
@@ -90,6 +93,87 @@
         return maindata3;
     }
 
+    /** Returns the first device whose deviceId equals the given id, or null if there is none. */
+    public Maindata1Bean findDevice(String deviceId) {
+        if (maindata1 == null) {
+            return null;
+        }
+        for (Maindata1Bean device : maindata1) {
+            if (device != null && device.hasDeviceId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first plan item whose planItemId equals the given id, or null if there is none. */
+    public Maindata2Bean findPlanItem(String planItemId) {
+        if (maindata2 == null) {
+            return null;
+        }
+        for (Maindata2Bean item : maindata2) {
+            if (item != null && item.hasPlanItemId(planItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first result for the device against the plan item, or null if none is recorded. */
+    public Maindata3Bean findResult(String deviceId, String planItemId) {
+        if (maindata3 == null) {
+            return null;
+        }
+        for (Maindata3Bean result : maindata3) {
+            if (result != null && result.isFor(deviceId, planItemId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of every result for the device, in maindata3 order. */
+    public List<Maindata3Bean> getResultsForDevice(String deviceId) {
+        List<Maindata3Bean> results = new ArrayList<>();
+        if (maindata3 == null || deviceId == null) {
+            return results;
+        }
+        for (Maindata3Bean result : maindata3) {
+            if (result != null && deviceId.equals(result.getDeviceId())) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /** Returns a new list of every result for the plan item, in maindata3 order. */
+    public List<Maindata3Bean> getResultsForPlanItem(String planItemId) {
+        List<Maindata3Bean> results = new ArrayList<>();
+        if (maindata3 == null || planItemId == null) {
+            return results;
+        }
+        for (Maindata3Bean result : maindata3) {
+            if (result != null && planItemId.equals(result.getPlanItemId())) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /** Returns a new list of the plan items with no result yet for the device, in maindata2 order. */
+    public List<Maindata2Bean> getPendingPlanItems(String deviceId) {
+        List<Maindata2Bean> pending = new ArrayList<>();
+        if (maindata2 == null) {
+            return pending;
+        }
+        for (Maindata2Bean item : maindata2) {
+            if (item != null && findResult(deviceId, item.getPlanItemId()) == null) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     /**
      * Device record with two coordinate pairs, deviceLat/deviceLng and signLat/signLng, all kept
      * as strings. Any numeric use must parse them and handle null.
@@ -145,6 +229,11 @@
         public String getDeviceStatus() {
             return deviceStatus;
         }
+
+        /** True when this device carries the given id; a null id never matches. */
+        public boolean hasDeviceId(String id) {
+            return id != null && id.equals(deviceId);
+        }
     }
 
     public static class Maindata2Bean {
@@ -157,6 +246,11 @@
 
         public String getPlanItemName() {
             return planItemName;
+        }
+
+        /** True when this plan item carries the given id; a null id never matches. */
+        public boolean hasPlanItemId(String id) {
+            return id != null && id.equals(planItemId);
         }
     }
 
@@ -197,6 +291,12 @@
             return checkResult;
         }
 
+        /** True when this result belongs to the given device and plan item; null ids never match. */
+        public boolean isFor(String deviceId, String planItemId) {
+            return deviceId != null && deviceId.equals(this.deviceId)
+                    && planItemId != null && planItemId.equals(this.planItemId);
+        }
+
         public String getSignStatus() {
             return signStatus;
         }
